When the account deletion page fails to load its info, the user is stuck. The page stays unfilled with no way to try again, and tapping the SMS button claims that no phone is bound. An unreadable or empty reply produces no message at all.

The page should say that loading failed and let the user reload from there. Until the info has arrived, the SMS and logout buttons should only reload it or ask the user to wait. A reply without an info list must not break the page, and one without a number should say none is bound.

The whole page hangs on one request, made once from initData. Its success callback fills the title, the description, the mobile label and the list, and stores the number in logoutMobile. Nothing records whether that ever happened, so every later decision treats "not loaded" and "loaded, but empty" as the same thing. That missing distinction is the cause of what the user sees.

The failure paths show it most clearly. A network failure dismisses the indicator and shows a 网络异常 toast, and once the toast fades nothing on the page offers another attempt. A reply that parses to null returns without a word. A successful reply whose result is null also does nothing. A refused reply shows the server's error and stops there. In each case the only recovery is to leave the page and come back.

The SMS button then makes it worse. Its check reads only logoutMobile, which is still null after a failed load, so the user is told 您暂无绑定手机，请联系客服！ and sent to customer service over what was a dropped connection. The logout button goes straight to confirmLogout, although the page has not yet learned whether the account may be deleted or shown the user the accompanying text.

I want an explicit page state with three values: loading, failed and ready. A nullable bean or the logoutMobile field could stand in for it, but neither separates "still running" from "went wrong", and the two call for different answers. While the request runs, a tap should ask for patience; after a failure, it should start a new request. A small int with named constants is enough, and it stays private.

For the offer to reload, I considered the existing ConfirmDialog, since the page already uses it for the deletion question. A dialog disappears once it is declined, though, and the page behind it is as unexplained as before. Opening one from a late callback also risks showing it on an activity that is already gone. The title and description views are on the page anyway and have nothing else to show after a failure, so they can carry the notice and take the tap. That needs no new layout or string resource.

The listener on those two views belongs in bindListeners, which is empty today. It acts only in the failed state, so a tap on the real title or description does nothing once the info has arrived. The views are probably bound by the time the base class calls that hook, as they must be for initView; the call order in the base class is worth a quick check.

Reloading has to look like the first load. At present initData shows the indicator and loadLogoutPage only dismisses it, so a second call would run without one. I move showLoading into loadLogoutPage, next to the point where the state becomes loading. The first load still shows the indicator just before the request goes out, and each later load gets it too. The state is set before the request is made, so even a callback that arrives immediately cannot be overwritten by it.

Both buttons go through one check. When the page is ready it lets them proceed, when loading has failed it reloads, and otherwise it shows a short waiting message. I deliberately do not carry the tap on after a reload. The user should see the title, the conditions and the number before asking for a code, and a deletion should certainly not resume by itself. Disabling the logout button until the info arrives would also hold it back, but a dead button explains nothing, whereas a tap that reloads helps.

Take a user who opens the page offline and taps the SMS button. Under the present lines logoutMobile is null, the check succeeds and the toast says no phone is bound. Under the new lines the failure has set the failed state, the title reads 页面信息加载失败 and the description reads 点击此处重新加载. The tap on the SMS button starts another load instead. If that load brings a number, the next tap requests a code; if it brings a blank one, the customer service message appears and is now true.

Take next a successful reply with a title and description but no number and no info list. Today the mobile label ends in the word null, because the value is concatenated as it is, and then infosDTOS.size() throws a NullPointerException in the callback. With the new lines the label reads 用户注册手机号：未绑定, the list stays blank as it already does for an empty one, and the check on whether deletion is allowed still runs. That last point matters because the check comes after the list, so the exception also skips it. The grey span keeps its range of 0 to 8, since the eight-character label in front is untouched.

Failures keep the wording they have. The network toast and the server's own error still appear, and the notice on the page comes in addition. The two silent cases, a null parse result and a null account bean, get the 数据出错 toast, because the user otherwise cannot tell why the notice showed up. When deletion is not allowed, the server's message is shown and tvLogout is disabled exactly as now. A reload can only follow a failure, so it never needs to re-enable a button that an earlier reply has disabled.

A late reply needs care. The failure callback touches no views today, but it will now write to two of them, and the generated binding sets these fields to null on unbind. Both the failure notice and the filling of the page therefore stop first if the activity is finishing or destroyed. The indicator is still dismissed before that, and the toasts that follow a failed load do not depend on the page being open. A notice that deletion is not allowed no longer appears for a page the user has already left, which seems right.

Nothing outside has to adapt. LogoutActivity_ViewBinding assigns the same public fields and forwards clicks to the same onClick, and the methods that are public today keep their signatures. The one difference for anything that calls loadLogoutPage directly is that the indicator now comes with it. The requests, their parameters and their addresses are untouched.

Tests should pin the state transitions. A network failure, a null parse result, a refused reply and a null account bean must each leave the notice on the page, and a tap on it must issue exactly one new request, with further taps during that request issuing none. Tapping SMS or logout before the info is there must send neither a code request nor open the confirmation. A reply lacking both number and list must fill the rest of the page and still respect the deletion flag. Finally, a callback arriving after the page has closed must leave the views alone.

@@ -1,7 +1,9 @@
 /*
  * Runs account deletion. Startup shows a loading indicator and fetches page info, which fills the
  * title, description, mobile label and info list, stores the mobile number in logoutMobile, and
- * may disable the logout button. The SMS button requests a code only when logoutMobile is
+ * may disable the logout button. A load that fails leaves a notice on the page that reloads the
+ * info when tapped; until the info is there, the SMS and logout buttons only reload it or ask the
+ * user to wait. After that the SMS button requests a code only when logoutMobile is
  * non-blank, and a successful reply starts a countdown on that button. The logout button needs a
  * non-empty code and a confirmation, then posts the code; success clears the login session, opens
  * the success page and closes this one. A clickable span in the agreement text opens the logout
@@ -99,6 +101,25 @@
     private String logoutMobile;
 
     /**
+     * The page info request is running and its reply has not been handled yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The last page info request brought nothing usable; the page shows the reload notice.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * The page info has been received and is shown.
+     */
+    private static final int PAGE_READY = 2;
+
+    /**
+     * One of the PAGE_ values above. It tells a missing mobile number apart from page info that
+     * has not arrived, which logoutMobile alone cannot do.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
      * The layout must contain every id bound by LogoutActivity_ViewBinding, because its
      * required-view lookups throw when an id is missing.
      */
@@ -109,9 +130,8 @@
 
     @Override
     public void initData() {
-        // The indicator is dismissed in both the failure and the success callback of
-        // loadLogoutPage, including when the reply cannot be parsed.
-        showLoading();
+        // loadLogoutPage shows and dismisses the loading indicator itself, so that a reload
+        // started later gets it as well.
         // Load the info for logout account page
         loadLogoutPage();
     }
@@ -141,7 +161,18 @@
 
     @Override
     public void bindListeners() {
-
+        // After a failed load these two views carry the reload notice. In any other state a tap
+        // on them does nothing, so the real title and description stay plain text.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    reloadLogoutPage();
+                }
+            }
+        };
+        tvLogoutTitle.setOnClickListener(reloadListener);
+        tvLogoutSubTitle.setOnClickListener(reloadListener);
     }
 
     /**
@@ -165,9 +196,13 @@
         }
         // Get the sms code when the sms textview is clicked
         else if (id == R.id.tv_logout_sms) {
-            // Blocks the SMS request while no mobile number is known, for example before the
-            // page info has loaded.
-            if (logoutMobile == null || TextUtils.isEmpty(logoutMobile.trim())) {
+            // Before the page info has arrived nothing can be said about the mobile number.
+            if (!ensurePageReady()) {
+                return;
+            }
+            // The page info is loaded at this point, so a blank number really means that the
+            // account has none bound.
+            if (!hasMobile()) {
                 ToastUtils.showNotice("您暂无绑定手机，请联系客服！");
                 return;
             }
@@ -178,7 +213,11 @@
         else if (id == R.id.tv_logout) {
             // A tvLogout disabled by the page info does not deliver clicks, so this branch cannot
             // run when logout is not allowed.
-            confirmLogout();
+            // Before the page info has arrived it is not known whether logout is allowed, so the
+            // confirmation is held back until then.
+            if (ensurePageReady()) {
+                confirmLogout();
+            }
         }
     }
 
@@ -257,6 +296,10 @@
 
     // Load logout account page info
     public final void loadLogoutPage() {
+        // Set before the request goes out, so a callback always has the last word on the state.
+        pageState = PAGE_LOADING;
+        // Dismissed first thing in both callbacks below, whatever the reply turns out to be.
+        showLoading();
         // The page info request sends no parameters.
         HashMap<String, String> mapParams = new HashMap<>();
         HttpClient.request(baseContext,
@@ -266,6 +309,7 @@
                     public void onFailure() {
                         dismissLoading();
                         ToastUtils.showMessage("网络异常");
+                        showLoadFailure();
                     }
 
                     @Override
@@ -276,51 +320,121 @@
                         // a plain class literal could not carry.
                         HttpResult<LogoutAccountBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<LogoutAccountBean>>() {
                         });
-                        // An unparseable reply is dropped with no message; the loading indicator
-                        // has already been dismissed above.
-                        if (httpResult == null)
+                        // An unparseable reply leaves the page as empty as a network failure does.
+                        if (httpResult == null) {
+                            ToastUtils.showMessage("数据出错");
+                            showLoadFailure();
                             return;
-
-                        if (httpResult.isSuccess()) {
-                            LogoutAccountBean accountBean = httpResult.getResult();
-                            if (accountBean != null) {
-
-                                tvLogoutTitle.setText(accountBean.getTitle());
-                                tvLogoutSubTitle.setText(accountBean.getDesc());
-                                // This is the only place logoutMobile is set; the SMS click
-                                // handler reads it to decide whether a code may be requested.
-                                logoutMobile = accountBean.getMobile();
-                                SpannableString spannableString = new SpannableString("用户注册手机号：" + accountBean.getMobile());
-                                // Indexes 0 to 8 cover the eight-character label 用户注册手机号： exactly,
-                                // so only the label turns grey and the number keeps the view's own
-                                // color.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tvLogoutMobile.setText(spannableString);
-
-                                List<LogoutAccountBean.InfosDTO> infosDTOS = accountBean.getInfos();
-                                // With an empty list neither the divider nor the adapter is set,
-                                // so the list stays blank.
-                                if (infosDTOS.size() > 0) {
-                                    RecyclerViewHelper.setupDivider(recyclerView, 12, R.color.white);
-                                    LogoutAdapter logoutAdapter = new LogoutAdapter(R.layout.layout_logout_info_item, infosDTOS);
-                                    recyclerView.setAdapter(logoutAdapter);
-                                }
-
-                                if (!accountBean.isIsLogoutEnable()) {
-                                    // Not available to logout account
-                                    ToastUtils.showNotice(accountBean.getUnEnableLogoutMessage());
-                                    // Disabling the view stops it from delivering clicks, so
-                                    // confirmLogout cannot start; nothing in this class enables it
-                                    // again.
-                                    tvLogout.setEnabled(false);
-                                }
-
-                            }
-                        } else {
+                        }
+
+                        if (!httpResult.isSuccess()) {
                             ToastUtils.showResultError(httpResult);
+                            showLoadFailure();
+                            return;
                         }
+
+                        // A reply can report success and still carry no page info.
+                        LogoutAccountBean accountBean = httpResult.getResult();
+                        if (accountBean == null) {
+                            ToastUtils.showMessage("数据出错");
+                            showLoadFailure();
+                            return;
+                        }
+
+                        showPageInfo(accountBean);
                     }
                 });
+    }
+
+    // Load the page info again after a failed attempt
+    private void reloadLogoutPage() {
+        // The notice gives way at once, so the page does not report a failure while a new request
+        // is running.
+        tvLogoutTitle.setText("");
+        tvLogoutSubTitle.setText("正在重新加载…");
+        loadLogoutPage();
+    }
+
+    // Tell whether the page info is there; if it is not, reload it or ask the user to wait
+    private boolean ensurePageReady() {
+        if (pageState == PAGE_READY) {
+            return true;
+        }
+        if (pageState == PAGE_FAILED) {
+            // The tap is not carried on after the reload: the user should read the page first.
+            reloadLogoutPage();
+        } else {
+            ToastUtils.showMessage("页面信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    // Put the reload notice on the page
+    private void showLoadFailure() {
+        // The views may already be unbound when a reply comes in after the page was closed.
+        if (isPageClosed()) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        // Both views react to a tap in this state, see bindListeners.
+        tvLogoutTitle.setText("页面信息加载失败");
+        tvLogoutSubTitle.setText("点击此处重新加载");
+    }
+
+    // Fill the page with the loaded info
+    private void showPageInfo(LogoutAccountBean accountBean) {
+        // The views may already be unbound when a reply comes in after the page was closed.
+        if (isPageClosed()) {
+            return;
+        }
+        pageState = PAGE_READY;
+        // These two also replace the reload notice of an earlier failed attempt.
+        tvLogoutTitle.setText(accountBean.getTitle());
+        tvLogoutSubTitle.setText(accountBean.getDesc());
+        // This is the only place logoutMobile is set; the SMS click handler checks it to decide
+        // whether a code may be requested.
+        logoutMobile = accountBean.getMobile();
+        showMobile();
+        showInfos(accountBean.getInfos());
+
+        if (!accountBean.isIsLogoutEnable()) {
+            // Not available to logout account
+            ToastUtils.showNotice(accountBean.getUnEnableLogoutMessage());
+            // Disabling the view stops it from delivering clicks, so confirmLogout cannot start;
+            // nothing in this class enables it again.
+            tvLogout.setEnabled(false);
+        }
+    }
+
+    // Show the mobile number, or that none is bound
+    private void showMobile() {
+        SpannableString spannableString = new SpannableString("用户注册手机号：" + (hasMobile() ? logoutMobile : "未绑定"));
+        // Indexes 0 to 8 cover the eight-character label 用户注册手机号： exactly, so only the label
+        // turns grey and the text after it keeps the view's own color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLogoutMobile.setText(spannableString);
+    }
+
+    // Show the info list
+    private void showInfos(@Nullable List<LogoutAccountBean.InfosDTO> infosDTOS) {
+        // With a missing or empty list neither the divider nor the adapter is set, so the list
+        // stays blank.
+        if (infosDTOS == null || infosDTOS.isEmpty()) {
+            return;
+        }
+        RecyclerViewHelper.setupDivider(recyclerView, 12, R.color.white);
+        LogoutAdapter logoutAdapter = new LogoutAdapter(R.layout.layout_logout_info_item, infosDTOS);
+        recyclerView.setAdapter(logoutAdapter);
+    }
+
+    // A number made only of spaces counts as none
+    private boolean hasMobile() {
+        return logoutMobile != null && !TextUtils.isEmpty(logoutMobile.trim());
+    }
+
+    // Tell whether the page is gone or about to go
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     // Logout account
